Dates formatted for the user carry no hint of whether they are local time or UTC. Once such a text is copied elsewhere, or the user switches the choice, nobody can tell which moment it meant. Offer a date and time text, to the second, that states its offset from UTC, and let it be read back to the same moment whatever is chosen then. Existing formats stay as they are.

Today formatDate hands the date to format with DATE_TIME_FORMAT, which is "yyyy-MM-dd HH:mm:ss". The result follows the user's choice of local time or UTC, but nothing in the text says which one applied. parseDate has the matching weakness: its comment says the text is read in the chosen zone, so a text written under one choice and read under the other comes back shifted by the whole offset.

Take the instant 1700000000000 milliseconds. With a local zone one hour ahead of UTC, formatDate gives "2023-11-14 23:13:20", and with UTC chosen it gives "2023-11-14 22:13:20". Both look equally valid. The new formatDateWithZone gives "2023-11-14 23:13:20 +01:00" and "2023-11-14 22:13:20 Z", and parseDateWithZone turns either one back into the same instant. Even without a switch of choice, local time is ambiguous when clocks go back: in a central European zone on 2023-10-29, 00:30 UTC and 01:30 UTC both appear as "2023-10-29 02:30:00". With the offset they end in +02:00 and +01:00 and stay apart.

I could append the word UTC or local to the text instead, but "local" means nothing on another machine, and it leaves the hour at the clock change ambiguous. A numeric offset solves both, and the standard pattern letters XXX write it and read it without any code of my own. Building the pattern from DATE_TIME_FORMAT keeps the two texts alike up to the offset. I leave DATE_TIME_FORMAT and formatDate alone, because the opened files table fills a column from formatDate and the text converters use the constant directly; a longer text there would be a change nobody asked for.

XXX writes Z whenever the offset is zero, so a local zone that happens to be level with UTC also shows Z. That is correct, since the text identifies the moment and not the setting, and I say so where the pattern is declared. The offset is mandatory on reading: "2023-11-14 23:13:20" alone makes parseDateWithZone throw a ParseException, which I prefer to silently guessing a zone. Milliseconds are dropped, as with formatDate, so a round trip is exact only to the second. The comment in parseDate also needs care, because its statement about the chosen zone does not hold for a pattern that carries an offset, so I qualify it.

A test should format a whole-second date under one choice, switch to the other, parse the text and expect an equal date. It should also pin the Z ending under UTC, the two different offsets around a clock change with a fixed default zone, and the exception for a text without an offset. Since the choice is a stored setting, such a test has to put the previous value back afterwards.

@@ -26,6 +26,11 @@
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/** Date and time to the millisecond. */
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Date and time to the second, followed by the offset from UTC, such as +02:00. The offset is
+	 * written as Z when it is zero, in UTC as well as in a local zone that is level with it.
+	 */
+	public static final String DATE_TIME_ZONE_FORMAT = DATE_TIME_FORMAT + " XXX";
 	/** Date and time as a part of a file or folder name. */
 	public static final String TIME_STAMP_FORMAT = "yyyyMMdd_HHmmss";
 	/** Date and time of a clock. */
@@ -106,9 +111,29 @@
 		return format(DATE_TIME_FORMAT, date);
 	}
 
+	/**
+	 * Unlike the text of formatDate, this one still names the same moment after the user has
+	 * changed the kind of time, or when it is read on a machine in another time zone.
+	 *
+	 * @return the date and time, to the second, with the offset from UTC
+	 */
+	public String formatDateWithZone(Date date) {
+		return format(DATE_TIME_ZONE_FORMAT, date);
+	}
+
+	/**
+	 * Reads a text made by formatDateWithZone. The offset in the text counts, not the chosen kind
+	 * of time.
+	 *
+	 * @throws ParseException if the text is no such date and time, or has no offset
+	 */
+	public Date parseDateWithZone(String text) throws ParseException {
+		return parseDate(DATE_TIME_ZONE_FORMAT, text);
+	}
+
 	public Date parseDate(String pattern, String text) throws ParseException {
-		// The text is read in the chosen zone: with UTC chosen, "12:00:00.000" parsed with
-		// timeFormat means noon UTC, not noon local time.
+		// Unless the pattern has an offset of its own, the text is read in the chosen zone: with
+		// UTC chosen, "12:00:00.000" parsed with timeFormat means noon UTC, not noon local time.
 		return getFormat(pattern).parse(text);
 	}
 }
